The numeric pad character property accepts any character and always reports itself as valid. Configuration tooling therefore cannot warn when someone picks a pad character that would be misread as part of the number. Padding a numeric field with '5', '-' or '.' silently changes the value or its sign once the record is read back. The property should report such characters as invalid, with a message saying why. It should also offer the two usual choices, zero and space, while still letting users type another character. Values that are stored today must keep being stored.

Today `isValid()` on this property returns `true` unconditionally, and `getValidationMessage()` returns `null` unconditionally. Together these tell any metadata tool driving the commonj property interface that whatever character the user entered is fine. `setValue` casts its argument to `Character`, stores it, sets `isSet` and fires listeners. `setValueAsString` takes the first character of the string and hands it to `setValue`. Nothing anywhere checks whether the character is sensible as padding for a number.

For a numeric field in a fixed-width record that matters more than for text. A data handler that strips padding from a numeric field can only tell padding apart from the number if the pad character cannot itself appear in a number. Zero works because leading zeros do not change the value. Space works because it is never part of the digits. A pad of '5' is different: a value 42 right-justified in a six-wide field becomes "555542", and no reader can recover 42 from that. A sign or a decimal or grouping separator used as padding fails the same way. It produces text like "----42" or "....42", which is either unparseable or means something else. The property is the natural place to say so, because the property sheet is where the user picks the character.

The interface already has the right hooks: `isValid()` and `getValidationMessage()`. I want to use those rather than throw from `setValue`. Throwing would change what existing callers get. The configuration code copies the stored pad character into the property with `setValue(properties.getPadCharacterForNumeric())` and reads it back with `getValue()`. If `setValue` began rejecting characters, a saved configuration that happens to hold one of them could no longer be loaded and corrected in the tool. Reporting invalidity keeps the value editable and lets the tool show the problem next to the field. So `setValue` keeps storing whatever `Character` it gets, and the new rules only show up through `isValid()` and `getValidationMessage()`. The `setValue` javadoc should say this, so nobody assumes a stored value has been checked.

The rule itself lives in one private static helper that takes a `char` and returns either `null` or a message. `getValidationMessage()` calls it on the current value, and `isValid()` becomes "the message is null". Keeping the message as the single source means the two methods can never disagree. For the digit rule I rely on `Character.isDigit` combined with `Character.digit(c, 10) != 0`. That rejects '1' to '9' and also the non-zero digits of other scripts, which a numeric parser may accept just as readily. Zero in any script stays allowed. For the symbols I keep a small package-level string of '+', '-', '.' and ',' and test membership with `indexOf`. That covers the sign and both common separators without pulling in locale handling that this property has no access to.

Two cases stay valid on purpose. The first is a property that is not set. `unSet()` only clears `isSet` and leaves the old character in `value`, so that stale character is not the setting in effect and should not be flagged. The second is a `null` value. `setValue(null)` is stored as is, and the configuration code probably passes `null` when no numeric pad character was configured. Treating that as an error would make every such configuration look broken even though `getDefaultValue()` is also `null`. Whether a missing pad character is acceptable is a separate question from whether a given character is usable, and I leave it where it is.

The messages are plain English strings marked `//$NON-NLS-1$`. The display name and description come from `DataBindingNonPIIMessages` keys. I cannot add keys to that bundle from here, and asking for a key that does not exist would produce a placeholder instead of a message. The messages name the offending character and suggest '0' or a non-numeric character, so the user knows how to fix it.

The second half of the feature is the choices offered to the user. `getValidValues()` and `getValidValuesAsStrings()` return `null` today, and `isValidValuesEditable()` returns `false`. The `false` had no effect, since there were no values to restrict to. I want tools to offer '0' and ' ' as the usual picks. I keep them in a small `Character[]` constant and have `getValidValues()` return a clone, so a caller cannot change the shared array. `getValidValuesAsStrings()` builds the matching strings from the same array, so the two lists stay in the same order. Once a list exists, `isValidValuesEditable()` must return `true`. Otherwise a tool honouring the flag would limit the user to zero and space, and characters such as '*' or '#', which are valid pads for numbers, would become impossible to enter. Validation, not the list, is what keeps unsuitable characters out.

I considered listing every rejected character as the complement of a valid set, or making `getValidValues()` the full set of allowed characters. Neither works: the allowed set is effectively all of Unicode minus a few characters, so only a short suggestion list plus a rejection rule is practical.

Other code should be untouched. The configuration still gets back exactly what it stored. The property group still creates, looks up and clones the property the same way. `clone()` copies `value` and `isSet`, and validity is computed from those, so a clone reports the same validity as its source without any new state. `setValueAsString` still throws on an empty string and still takes only the leading character. Validation then applies to that character.

Take a few inputs. Under the present lines, `setValue(new Character('5'))` leaves `isValid()` at `true` and `getValidationMessage()` at `null`. Under the new lines, `isValid()` is `false` and the message reads "The digit '5' cannot be used to pad numeric fields because it would change the value of the number. Use '0' or a non-numeric character instead." With `setValueAsString("-")`, the present code is again valid with no message. The new code is invalid, with a message saying that '-' is a sign or separator. With '0' or ' ' both versions report valid with a `null` message.

The unset case works out as follows. After `setValue(new Character('7'))` and then `unSet()`, `isSet` is `false` and `value` is still '7'. The new `getValidationMessage()` returns `null` because the property is not set, so `isValid()` is `true`. A fresh property, with `isSet` false and `value` null, is valid as before.

For the suggestion list, `getValidValues()` returns a two-element array holding '0' and ' '. `getValidValuesAsStrings()` returns "0" and " " in that order. Writing into the returned array and calling `getValidValues()` again still yields the original two characters, because each call hands out a clone.

A test should cover the digit rule at its edges: '0' valid, '1' and '9' invalid, a non-Latin zero valid, and a non-Latin non-zero digit invalid. It should cover each of '+', '-', '.' and ',' as invalid, and a character such as '*' as valid. It should check that `null`, unset, and unset-after-invalid properties are valid. It should check that `isValid()` is always equivalent to a `null` message. It should also confirm that `setValue` with an invalid character still stores it, still sets `isSet` and still fires exactly one listener event with the old and new values, since callers depend on that.

The class comment only says the property captures the pad character. I extend it to state which characters are reported as unsuitable and that zero and space are the suggested values, so someone reading the class knows the rules without tracing the helper.

@@ -13,6 +13,12 @@
 
 /**
  * Padding property for numeric fields. Used to capture the pad character for numeric fields
+ * <p>
+ * Because padding has to be told apart from the number it surrounds, characters that can
+ * appear inside a number are reported as unsuitable: non-zero digits (in any script), the
+ * signs '+' and '-', and the separators '.' and ','. Such a character is still stored, but
+ * isValid() returns false and getValidationMessage() explains why. Zero and space are
+ * offered to tooling as the usual choices; other characters may still be entered.
  */
 public class PadCharacterForNumericProperty implements SingleValuedProperty, PropertyType {
     public static final String COPYRIGHT =  "\u00c2\u00a9 Copyright Example Vendor 2007, 2009."; //$NON-NLS-1$
@@ -25,6 +31,20 @@
 	
 	public final static String name="PadCharacterNumeric"; //$NON-NLS-1$
 	
+	/**
+	 * Non-digit characters that carry meaning inside a numeric field: the signs and the
+	 * decimal and grouping separators. Padding with one of them cannot be told apart from
+	 * the number.
+	 */
+	static final String NUMERIC_SYMBOLS = "+-.,"; //$NON-NLS-1$
+	
+	/**
+	 * Pad characters offered to tooling as the usual choices. The list is not exhaustive,
+	 * see isValidValuesEditable().
+	 */
+	static final Character[] SUGGESTED_VALUES = new Character[] {
+		new Character('0'), new Character(' ') };
+	
     /**
      * Return the property value
      */
@@ -34,6 +54,8 @@
     
     /**
      * Set the property value. 
+     * The value is stored even if it is unsuitable for padding numbers; use isValid() and
+     * getValidationMessage() to find out whether it can be used.
      * @param newValue - Must be a Character
      */
 	public void setValue(Object newValue) throws MetadataException {
@@ -81,8 +103,12 @@
 		return isSet;
 	}
 	
+	/**
+	 * Returns false when the character in effect would be mistaken for part of a number.
+	 * An unset property and a null value are valid.
+	 */
 	public boolean isValid() {
-		return true;
+		return getValidationMessage() == null;
 	}
 	
 	public void unSet() {
@@ -147,12 +173,23 @@
 		return Character.class;
 	}
 	
+	/**
+	 * Returns the usual pad characters for numbers, zero and space. A new array is returned
+	 * on each call.
+	 */
 	public Object[] getValidValues() {
-		return null;
-	}
-	
+		return (Object[]) SUGGESTED_VALUES.clone();
+	}
+	
+	/**
+	 * Returns the usual pad characters as Strings, in the same order as getValidValues().
+	 */
 	public String[] getValidValuesAsStrings() {
-		return null;
+		String[] strings = new String[SUGGESTED_VALUES.length];
+		for (int i = 0; i < SUGGESTED_VALUES.length; i++) {
+			strings[i] = SUGGESTED_VALUES[i].toString();
+		}
+		return strings;
 	}
 	
 	public boolean isExpert() {
@@ -183,7 +220,8 @@
 	}
 	
 	public boolean isValidValuesEditable() {
-		return false;
+		// The valid values are only suggestions; any other suitable character may be entered.
+		return true;
 	}
     /**
      * Private method to notify all registered listeners when a property changes.	
@@ -200,7 +238,30 @@
 		}
 	}
     
+    /**
+     * Explains why the character in effect cannot be used to pad numeric fields.
+     * @return the message, or null when the property is unset, holds null, or holds a
+     * suitable character.
+     */
     public String getValidationMessage() {
+        if (!isSet || value == null) {
+            return null;
+        }
+        return checkPadCharacter(value.charValue());
+    }
+    
+    /**
+     * Checks a single pad character against the rules for numeric fields.
+     * @param c - the candidate pad character
+     * @return a message describing the problem, or null if the character is suitable.
+     */
+    private static String checkPadCharacter(char c) {
+        if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+            return "The digit '" + c + "' cannot be used to pad numeric fields because it would change the value of the number. Use '0' or a non-numeric character instead."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (NUMERIC_SYMBOLS.indexOf(c) >= 0) {
+            return "The character '" + c + "' cannot be used to pad numeric fields because it is a sign or separator within numbers. Use '0' or a non-numeric character instead."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return null;
     }
 
